The statistics dialog always opens with its list scrolled to the top. When a player opens it from a game at a large puzzle size, the row for that size can sit well below the fold. The player then has to scroll to find it before they can compare records or pick it with the play button.

The caller should be able to say which size to bring into view when the dialog opens. The row just above that size, such as a level heading or the previous size, should stay visible for context. Existing callers that pass only the records must keep today's behaviour.

Today onCreateView builds a ScrollView, fills a vertical LinearLayout with one row per key of recordsByLevel, and returns. A level heading row goes in first wherever the size matches one of the UiUtils size arrays. Nothing ever scrolls that ScrollView, and the method does not even keep a reference to it once it returns. onStart only repositions the window to the board's offsets, and skips even that in landscape. So the list always opens at offset 0.

The only constructor takes the records map. The one known caller builds the dialog with `new StatsDialog(records)`. There is nowhere to say which size matters to the player right now.

I want an optional focus size that the dialog scrolls to once it is shown. It belongs in the constructor, because the dialog is a fragment built once per showing and the focus is a property of that showing. I add a two-argument constructor carrying the current body, plus a `focusSize` field. The one-argument constructor delegates with -1. Sizes are positive, so -1 never equals a key, and the old call gets exactly the old behaviour.

To scroll, I need two things from onCreateView: the ScrollView and the stats row of the focus size. I keep them in `listScrollView` and `focusRow`. focusRow is set right after the stats row is added to `parent`, when `size == focusSize`. I also reset focusRow to null before the loop, so a rebuilt view never holds a row from an earlier build.

I deliberately record the stats row rather than the heading. Tracking "first row of this size" would mean threading a variable through the do/while heading block. Instead, the scroll target is the row's top minus one cellHeight. Every row in the list, heading or stats, is laid out cellHeight tall. Backing off by one row therefore shows the heading when there is one, or the previous size when there is not. Math.max(0, ...) keeps the first row from asking for a negative offset.

One option is to call scrollTo directly in onCreateView, which the code might seem to invite. That does not work, because the rows have no layout yet and getTop() is 0 there. I do the scrolling in a new scrollToFocusRow method, called from onStart. It posts a Runnable to the ScrollView, so the offset is read after the layout pass.

The call goes before the landscape early return in onStart. The repositioning is skipped in landscape, but scrolling to the focus row should happen in both orientations.

The Runnable captures the scroll view and row in final locals. That way it is unaffected if the fields are cleared before it runs. In onDestroyView, after super.onDestroyView(), I null both fields so the fragment does not hold views that have been torn down. If onStart runs again before a new view exists, scrollToFocusRow simply finds null and returns.

Edge cases follow from the comparison being a plain int equality against map keys. A focus size that is not a key of recordsByLevel never sets focusRow, so nothing scrolls. A key with a null record array still gets a row, so it is still a valid focus target. If the list is shorter than listHeight, ScrollView clamps the offset and the view does not move, which is fine. Nothing here touches cellViews, buttons, the confirm button, the isEmpty toast or onPause. The behaviour ChoiceClickListener relies on is untouched.

As an example, take contentWidth 1000 in portrait. unitSize is (int)(1000*0.115) = 115, so cellHeight is 115. Suppose the records hold sizes 30, 39 and 45 and none of them gets a heading row. Today the list opens at offset 0 whatever the game's size. With focus size 45, its stats row is the third child, with getTop() = 230, so the list scrolls to 230-115 = 115. Row 39 stays visible above row 45. With focus size 30, the target is max(0, 0-115) = 0, the same as today. With focus size 50, which is not a key, focusRow stays null and the list stays at 0.

A test should build the dialog with the records above and a focus of 45. After the view is laid out, it should check that listScrollView.getScrollY() equals focusRow.getTop() minus cellHeight, clamped by the list. It should also check that the one-argument constructor leaves focusRow null and the scroll at 0. A focus size absent from the map should leave the scroll at 0 as well.

@@ -194,6 +194,17 @@
     public TreeMap<Integer, ToggleCellView[]> cellViews;
     public StateImageButton confirmButton;
     public ArrayList<StateImageButton> buttons;
+    /**
+     * Size whose row is scrolled into view when the dialog starts, or -1 for none. A size that has
+     * no row in the list is ignored.
+     */
+    public int focusSize= -1;
+    /**
+     * The list's scroll view and the stats row of focusSize, kept by onCreateView for onStart.
+     * focusRow stays null when focusSize has no row.
+     */
+    public ScrollView listScrollView;
+    public View focusRow;
 
     /**
      * A disabled confirm button also loses its listener, so clicks on it do nothing.
@@ -346,6 +357,8 @@
             LinearLayout.LayoutParams layoutParams2= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight);
             layoutParams2.gravity= Gravity.START | Gravity.CENTER_VERTICAL;
             ScrollView scrollView = new ScrollView(app.activity);
+            listScrollView= scrollView;
+            focusRow= null;
             scrollView.setBackgroundColor(Color.LTGRAY);
             scrollView.setVerticalScrollBarEnabled(false);
             LinearLayout parent= new LinearLayout(app.activity);
@@ -429,6 +442,8 @@
                         containerRow.addView(createLevelButton("radiobutton_play", size), layoutParams4);
                     }
                     parent.addView(containerRow);
+                    if (size == focusSize)
+                        focusRow= containerRow;
                 }
             }
             // The toast is shown while the dialog is still built, with whatever rows exist.
@@ -440,9 +455,30 @@
         return container2;
     }
 
+    /**
+     * Scrolls the list so the focusSize row is near the top, leaving one cell height above it so a
+     * level heading or the previous size stays in view. Does nothing without a focus row.
+     */
+    public void scrollToFocusRow() {
+        final ScrollView scrollView= listScrollView;
+        final View row= focusRow;
+        if (scrollView == null || row == null)
+            return;
+        // The row has no position until the list is laid out, so the scroll waits for the
+        // next pass.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, Math.max(0, row.getTop()-cellHeight));
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // The focus row is scrolled to in every orientation.
+        scrollToFocusRow();
         // In landscape the dialog keeps its default placement. Otherwise it is moved to the
         // board's offsets, which setPosition applies from the top-left corner.
         if (screenMetrics.landscape)
@@ -452,6 +488,14 @@
     }
 
     public StatsDialog(TreeMap<Integer, String[]> records) {
+        this(records, -1);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the list opens scrolled to the row of focusSize
+     * when that size is a key of records.
+     */
+    public StatsDialog(TreeMap<Integer, String[]> records, int focusSize) {
         // Outside touches close this dialog.
         super("DialogVEstad", true);
         // The map is kept by reference, not copied, so the clear in onPause also empties the
@@ -460,6 +504,7 @@
         clickHandler= new ChoiceClickListener(this);
         cellViews= new TreeMap<Integer, ToggleCellView[]>();
         buttons= new ArrayList<StateImageButton>();
+        this.focusSize= focusSize;
     }
 
     @Override
@@ -488,6 +533,8 @@
             }
         }
         super.onDestroyView();
+        listScrollView= null;
+        focusRow= null;
     }
 
 }
